On the about screen, a failed update check leaves no trace. If the answer cannot be parsed or anything throws, the row keeps showing "检测中..." as if work were still going on. Tapping the row again while an answer is due starts further checks or pauses, so late answers can overwrite a newer tip or reopen the update panel. Make every check end in a visible result: on failure, including the automatic check on opening, show "检测失败，点击重试" and let the next tap retry. Only one check or pause may run at a time. Successful results keep today's texts and the 500 ms pause.

The update row works through messages sent to messageHandler. A check sends 0 when the server version is newer and -1 when it is not. A tap with a known result sends -2 or 1 after a pause. The tap itself sets the tip to "检测中...", and from then on only an arriving message moves the screen forward. So every path that sends no message leaves the row claiming that work is in progress.

checkUpdate has two such paths. When UpdateSoftResolver.parseUpdateSoftData returns null, the `if (data != null)` block is skipped and the thread ends. When anything in the try block throws, the catch prints the stack trace and the thread ends too. The comment on the method even states that the tip keeps its current text. A user without a connection probably lands in one of these, taps the row and reads "检测中..." with nothing running behind it.

The second weakness is overlap. The tap branch looks only at isLatestVersion and downloadUrl, and neither tells whether an answer is already on its way. The screen starts a check when it is created, so a tap before that check answers finds isLatestVersion false and downloadUrl null, and sends request 71 a second time. More taps send it again, and each thread that finds a newer version later writes the same fields and posts its own message.

The same overlap exists when the update is known. Take taps at 0 ms and 400 ms with downloadUrl set and isLatestVersion false. Under the present lines two threads sleep 500 ms each, so message 1 arrives at about 500 ms and again at about 900 ms. If the user dismisses the panel at 700 ms, the second message opens it again. With the new lines the second tap finds an answer pending and returns, so the panel opens once, at about 500 ms.

Both problems come down to one missing rule: each start must lead to exactly one message, and no new start may happen before that message is handled. I express it with a boolean, answerPending. It is set when a check or a pause begins and cleared at the top of handleMessage, whatever the message is. The starts come from the screen's creation and from taps, and the handler is bound to the main looper, so the flag stays on one thread and needs no locking.

For the check to keep its side of the rule, I let the worker hold its answer in a local variable that begins as -2, the failure. It becomes 0 or -1 only after the versions have been compared, and it is sent once, after the try and catch. This is safer than adding a send to the null path and another to the catch, because a path that forgets to set a result now counts as a failure instead of falling silent.

An example makes the difference plain. Suppose the parser returns null after a tap. Today no message goes out and the tip stays at "检测中...". With the new lines the answer is still -2 at the end of run, the handler shows "检测失败，点击重试", answerPending is false, and isLatestVersion and downloadUrl are as before, so the next tap calls checkUpdate again. When the comparison says the server version is not newer, the answer is -1 and the row reads "已是最新版本", just as now.

Number -2 is free for this because its present meaning is redundant. The handler treats -1 and -2 alike: both set isLatestVersion, write the same text, clear the compound drawables and make the tip visible. The delayed answer for a current app can therefore use -1 without any visible difference. I keep plain numbers, since the comments in this file already describe the flow by them, and I correct each comment whose number changes its meaning.

The pauses no longer need threads. showLatestVersion and showUpdateInfo differ only in the message number, and each starts a thread just to sleep 500 ms. A single method using sendEmptyMessageDelayed with the same 500 does the job on the handler itself. It also removes one more silent path, since an interrupted sleep today means that no message goes out. Keeping the two methods and guarding each of them would mean stating the same rule twice.

I considered disabling the row while an answer is due instead of keeping a flag. It looks attractive, but a tap during the automatic check would then get no reaction at all, whereas today it at least changes the tip to "检测中...". Clickability may also serve other purposes for this row, and two meanings on one property would be easy to break. With the flag, the tap still writes the tip and then simply waits for the answer that is already coming.

The failure branch deliberately records nothing. Setting isLatestVersion there would be wrong, because the app has learned nothing about its version, and a later tap would then claim that it is current. I also leave the compound drawables alone, as only a confirmed current version should clear them. The branch does make the tip visible, as the -1 branch does, because the automatic check can fail before anyone has touched the row. Opening the screen offline will therefore probably show the failure text at once, which is a change a user will notice.

Some corners keep their present behaviour. If the server announces a newer version without an address, downloadUrl stays null and the next tap checks again, as it does now. A tap during the automatic check still ends in "发现新版本" rather than in the open panel, since a check posts 0 and only a later tap leads to 1. The six update fields are still written by the worker before the message is sent, and the pending flag now also keeps a tap from acting on downloadUrl before message 0 is handled.

Nothing outside this screen has to follow. The settings screen opens it with moveNextActivity and an initial request, and that stays valid because neither the class nor its way of being started changes. Whether parseUpdateSoftData ever returns null for a legitimate "no update" answer still has to be checked. From these lines null cannot be told apart from an unusable answer, so calling it a failed check is the honest reading.

A test should make the parser return null and, separately, make the request throw, and expect the failure text and a fresh check on the next tap in both cases. It should tap twice before a check answers and expect one request 71, then tap twice within 500 ms with a known update and expect a single panel opening. Finally it should confirm that a current version still gives "已是最新版本", both directly from a check and after the pause that follows a tap.

@@ -2,10 +2,10 @@
  * Shows the about screen: the version label, a store-rating link, two fixed web pages, hidden
  * build info and an update check. On create it queues request 450 with the user token, whose
  * answer fills the two H5 address fields. It also starts a worker thread that fetches config 71,
- * compares versions, stores the update fields and posts message 0 or -1 to messageHandler. Tapping
- * the update row then posts -2 or 1 after a 500 ms pause, or checks again. While the update panel
- * is shown, only its cancel and ok buttons react; ok gives downloadUrl to UpdateService and starts
- * it.
+ * compares versions, stores the update fields and posts message 0, -1 or, if the check fails, -2
+ * to messageHandler. Tapping the update row then posts -1 or 1 after a 500 ms pause, or checks
+ * again; while an answer is still due, a tap only waits for it. While the update panel is shown,
+ * only its cancel and ok buttons react; ok gives downloadUrl to UpdateService and starts it.
  */
 package com.priroren.stock.activity.pager;
 
@@ -83,10 +83,16 @@
     private String forceUpdate;
 
     /**
-     * Set only by messageHandler: false after message 0, true after -1 or -2; it stays false until
-     * checkUpdate answers, so a tap before then, with no download URL yet, checks again.
+     * Set only by messageHandler: false after message 0, true after -1. A failed check (-2) leaves
+     * it alone, so the next tap, with no download URL yet, checks again.
      */
     private boolean isLatestVersion;
+
+    /**
+     * True from the start of a check, or of the pause after a tap, until messageHandler gets the
+     * message that ends it. Only the main thread reads or writes it.
+     */
+    private boolean answerPending;
 
     /**
      * Counts taps on the icon while the update panel is hidden; onResume resets it to 0.
@@ -269,19 +275,23 @@
                 } else if (controlID == R.id.UELayout) {
                     FundNavigator.openWebPage("用户体验计划", "https://h5.stockapp.example/pages/goldstock-disclaimer/index.html");
                 } else if (controlID == R.id.updateLayout) {
-                    // The tip stays at "检测中..." until the delayed message (-2 or 1) arrives about
-                    // 500 ms later, or the answer of a new check.
+                    // The tip stays at "检测中..." until the delayed message (-1 or 1) arrives about
+                    // 500 ms later, or the answer of a check, which may also be a failure.
                     updateTipsView.setText("检测中...");
-                    // There are three cases. If the app is known to be current, message -2 follows
-                    // after 500 ms. If downloadUrl is still null, because no check has answered,
-                    // or it failed or threw, a new check runs. Otherwise the update is already
-                    // known and message 1 opens the panel after 500 ms.
+                    // An answer that is still due serves this tap too. A second check could
+                    // overwrite its tip, and a second message 1 could reopen a closed panel.
+                    if (answerPending)
+                        return;
+                    // There are three cases. If the app is known to be current, message -1 follows
+                    // after 500 ms. If downloadUrl is still null, because the last check failed or
+                    // gave no address, a new check runs. Otherwise the update is already known and
+                    // message 1 opens the panel after 500 ms.
                     if (isLatestVersion) {
-                        showLatestVersion();
+                        answerAfterPause(-1);
                     } else if (downloadUrl == null) {
                         checkUpdate();
                     } else {
-                        showUpdateInfo();
+                        answerAfterPause(1);
                     }
                 }
             }
@@ -291,13 +301,14 @@
 
     /**
      * Built with the no-argument Handler inside the activity, so it is bound to the main thread
-     * looper. That lets the worker threads touch views only through these messages: 0 means a
-     * newer version was found, 1 shows the panel, and -1 (check) and -2 (tap) both mark the app as
-     * current.
+     * looper. That lets the worker thread touch views only through these messages: 0 means a newer
+     * version was found, 1 shows the panel, -1 marks the app as current and -2 means that the
+     * check failed. Each of them ends the wait that answerPending stands for.
      */
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            answerPending = false;
             if (msg.what == 0) {
                 isLatestVersion = false;
                 updateTipsView.setText("发现新版本");
@@ -318,9 +329,9 @@
                 updateTipsView.setCompoundDrawables(null, null, null, null);
                 updateTipsView.setVisibility(View.VISIBLE);
             } else if (msg.what == -2) {
-                isLatestVersion = true;
-                updateTipsView.setText("已是最新版本");
-                updateTipsView.setCompoundDrawables(null, null, null, null);
+                // Nothing was learned about the version, so isLatestVersion and the drawables stay
+                // as they are and the next tap can try again.
+                updateTipsView.setText("检测失败，点击重试");
                 updateTipsView.setVisibility(View.VISIBLE);
             }
             super.handleMessage(msg);
@@ -329,12 +340,15 @@
 
     /**
      * Runs the network call off the main thread. Request 71 is sent with sendRequest and its
-     * answer is read back with getData. If parsing gives null, or anything throws, no message is
-     * posted and the tip keeps its current text, for example "检测中..." after a tap.
+     * answer is read back with getData. Every check ends in one message: 0 or -1 once the versions
+     * are compared, or -2 if parsing gives null or anything throws.
      */
     private void checkUpdate() {
+        answerPending = true;
         new Thread(new Runnable() {
             public void run() {
+                // The check counts as failed until the versions have been compared.
+                int answer = -2;
                 try {
                     ConfigRequest request = new ConfigRequest(71);
                     RequestDispatcher.sendRequest(request);
@@ -343,66 +357,35 @@
                     UpdateSoftData data = UpdateSoftResolver.parseUpdateSoftData(resp);
                     if (data != null) {
                         if (VersionHelper.isNewerVersion(DeviceInfo.versionName, data.getVersion())) {
-                            // The fields are assigned before sendMessage, so the handler and later
-                            // taps read filled values.
+                            // The fields are assigned before the answer is sent, so the handler and
+                            // later taps read filled values.
                             newVersion = data.getVersion();
                             packageSize = data.getPacksize();
                             updateTitle = data.getUpdatetitle();
                             updateContent = data.getUpdatecontent();
                             downloadUrl = data.getUrl();
                             forceUpdate = data.getForceupdate();
-                            final Message msg = new Message();
-                            msg.what = 0;
-                            messageHandler.sendMessage(msg);
+                            answer = 0;
                         } else {
-                            final Message msg = new Message();
-                            msg.what = -1;
-                            messageHandler.sendMessage(msg);
+                            answer = -1;
                         }
                     }
 
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
+                messageHandler.sendEmptyMessage(answer);
             }
         }).start();
     }
 
-    private void showLatestVersion() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    // If the sleep is interrupted, the exception is printed and no message goes
-                    // out, so the tip stays at "检测中...".
-                    final Message msg = new Message();
-                    msg.what = -2;
-                    messageHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Shows the data stored by checkUpdate after the same 500 ms pause, in the update panel.
-     */
-    private void showUpdateInfo() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // As in showLatestVersion, an interrupted sleep means no message 1, so the
-                    // panel stays hidden.
-                    Thread.sleep(500);
-                    final Message msg = new Message();
-                    msg.what = 1;
-                    messageHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }).start();
+    /**
+     * Answers a tap whose result is already known: -1 for a current app, 1 to show the data stored
+     * by checkUpdate in the update panel. The 500 ms pause keeps "检测中..." readable.
+     */
+    private void answerAfterPause(int what) {
+        answerPending = true;
+        messageHandler.sendEmptyMessageDelayed(what, 500);
     }
 
 }
